The course list pages its results, but the only way to reach the next page is to scroll until the last row shows. When the first page does not fill the screen, the list cannot really be scrolled, so later pages stay out of reach. The user also gets no sign that a page is loading, that more pages exist, that the list has ended, or that the category has no courses at all. The list should end with a status row that shows which of these states it is in, and tapping that row should fetch the next page when one remains.

Today paging starts in only one place, the scroll listener. onScrollStateChanged checks whether getLastVisiblePosition() equals getCount()-1. If it does, and thisPage is below maxPage and loading is false, it sets loading, advances thisPage, shows a toast and calls fetchCourseList. Getsuccess then clears loading, reads maxPage from "page", appends the parsed list to total and notifies the adapter. That works when the list is longer than the screen and the user flings to the bottom.

The gap shows up when the first page is short. Take a reply with page 3 and five courses on a tall screen. All five rows fit, so a drag does not scroll the list and the scroll state probably never changes. onScrollStateChanged then never runs, and pages 2 and 3 cannot be reached, even though maxPage is 3 and loading is false. Even when scrolling works, the screen gives no feedback. Apart from a toast at the moment a request goes out, nothing shows that a page is coming, that more remain, or that the list is finished. If "list" comes back empty, the screen is just blank.

I want one visible element that carries this state and can also be tapped. A footer view on the ListView fits well. It sits after the last course, it scrolls with the list, and a ListView already gives it a position and a click. I will build it in code as a centred TextView with padding scaled by the display density. That way I do not need a new layout resource, and the only new import is Gravity. The text has four states, checked in this order: "正在加载..." while loading is true, "暂无课程" when total is empty, "点击加载更多" while thisPage is below maxPage, and "没有更多了" otherwise. Checking loading first matters, because total is still empty while page 1 is on its way, and that should read as loading, not as an empty category.

For the footer to say "loading" during the first request, loading has to be true for that request too. So onCreate will set loading before calling fetchCourseList and then refresh the footer. This also matches the field's own comment, which says it is true from a page request until its reply. Until now the first request was the one exception. It does not change any paging decision, since maxPage is still 0 at that point and thisPage<maxPage already blocks every scroll-triggered load before the first reply.

The scroll listener and the footer tap must obey the same rule: one pending request at a time, and pages fetched in order. So I pull the body of the scroll branch into a loadNextPage method. It keeps the thisPage<maxPage && !loading guard, sets loading, advances thisPage before fetching (fetchCourseList reads thisPage for "p"), shows the same toast, refreshes the footer and then fetches. The scroll listener keeps its last-row check and calls loadNextPage. I prefer this to copying the guard into the click handler, because two copies of the rule could drift apart, and loading exists to serialize requests.

I attach the footer with addFooterView(footer, null, true) so that it is selectable, and I handle the tap in the existing onItemClick. I could give the TextView its own click listener instead. But a selectable footer gets the list's normal press feedback, and its tap arrives with a position like any row, which keeps the logic in one place. This makes a guard necessary in onItemClick. The footer's position is total.size(), one past the last course. Without a check, total.get(position) would throw for a footer tap. So any position at or beyond total.size() goes to loadNextPage and returns early. Every smaller position still indexes total directly, as before, because there are no header views and the course rows keep positions 0 to total.size()-1.

The footer must be added before setAdapter. Older platform versions only wrap the adapter for header and footer views if those views already exist when the adapter is set. So initView creates and adds the footer first and then sets the CourseListAdapter over total, as it does now. The adapter itself is unchanged. ListView wraps it, so listView.getCount() is now one larger than the number of courses.

That larger count changes which row the scroll check sees as last. getCount()-1 is now the footer, so a load starts when the footer is visible rather than the last course row. That is a few pixels further down, which I find natural, because the footer at that moment reads "点击加载更多" and then changes to "正在加载...". I will fix the comment there so it names the footer instead of claiming the index is the last course row.

Getsuccess keeps everything it does now and refreshes the footer after notifyDataSetChanged. By then loading is false and maxPage and total are current, so the footer shows the right resting state. Here is how the example plays out under the new code. A first reply with page 3 and five courses leaves thisPage 1, and the footer reads "点击加载更多". A tap sends p=2 and shows "正在加载...". The reply to that request appends the next courses and shows "点击加载更多" again. After p=3 returns, thisPage equals maxPage and the footer reads "没有更多了". A category whose reply has an empty list and no "page" key ends with total empty and maxPage 0, so the footer reads "暂无课程" and a tap on it does nothing, because the guard fails.

Some things stay as they are. The request parameters, the "page" and "list" keys, the append-only growth of total, the intent extras "title" and "cou_id" sent to the answer screen, and the toast text all remain the same. A tap on the footer once no pages remain is a no-op, just like a scroll to the bottom today. If a reply never arrives, loading stays true, as it already would for a later page. The footer would then keep saying it is loading. Recovering from failed requests probably belongs to the base activity's failure path and is outside this feature.

Callers start the activity with an intent and do not touch its fields, so nothing about starting it changes. The activity test starts this screen. Any assertion that reads the ListView's count or its adapter would now see the wrapped adapter and one extra row, so those assertions probably need checking. A test for this feature should do several things. It should deliver a reply with page 2 and a short list, and check that the footer says more can be loaded. It should click the footer position, and check that a request goes out with p=2 while the footer shows loading. It should check that clicking the footer again before the reply sends nothing. After a second reply, it should check that the footer says the list has ended. It should also confirm that clicking row 0 still starts the answer screen with that course's id, and that an empty reply produces the empty text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
      */
     private List<CourseList> total;
     private CourseListAdapter adapter;
+    /**
+     * Status row after the last course: shows whether a page is loading, more pages remain, the
+     * list has ended or the category is empty, and fetches the next page when tapped.
+     */
+    private TextView footer;
 
     private int thisPage=1;//当前页码
     /**
@@ -71,6 +77,10 @@
         total=new ArrayList<>();
         initView();
         initiListeners();
+        // The first page counts as a pending request too, so the footer reads as loading until
+        // the first reply arrives.
+        loading = true;
+        updateFooter();
         fetchCourseList();
     }
 
@@ -80,9 +90,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer sits right after the last course, at position total.size().
+                if (position>=total.size()){
+                    loadNextPage();
+                    return;
+                }
                 Intent intent=new Intent();
-                // The clicked position indexes total directly, which works because the adapter was
-                // built over this same list.
+                // Any other clicked position indexes total directly, which works because the
+                // adapter was built over this same list and there are no header views.
                 intent.putExtra("title",total.get(position).getCou_name());
                 intent.putExtra("cou_id",total.get(position).getCou_id());
                 intent.setClass(OnlineTestCourseListActivity.this,OnlineTestAnswerActivity.class);
@@ -93,17 +108,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Checked only when the scroll state changes, such as when a fling settles, not on
-                // every onScroll callback; getCount()-1 is the index of the last row.
+                // every onScroll callback; getCount()-1 is the index of the footer, which follows
+                // the last course row.
                 if (absListView.getLastVisiblePosition()==absListView.getCount()-1){//到最后一行加载更多
-
-                    if(thisPage<maxPage && !loading){
-                        loading = true;
-                        // Advanced before fetching because fetchCourseList reads thisPage for the
-                        // "p" parameter; after page 1 with maxPage 3, this sends p=2.
-                        thisPage++;
-                        Toast.makeText(OnlineTestCourseListActivity.this, "上啦加载更多", Toast.LENGTH_SHORT).show();
-                        fetchCourseList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -116,8 +124,47 @@
 
     private void initView() {
         listView= (ListView) findViewById(R.id.listview);
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        // Added before setAdapter so that older platform versions still wrap the adapter for it;
+        // selectable so that a tap reaches onItemClick.
+        listView.addFooterView(footer,null,true);
         adapter=new CourseListAdapter(total,this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after thisPage when one remains and no request is pending; used both by
+     * the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if(thisPage<maxPage && !loading){
+            loading = true;
+            // Advanced before fetching because fetchCourseList reads thisPage for the
+            // "p" parameter; after page 1 with maxPage 3, this sends p=2.
+            thisPage++;
+            Toast.makeText(OnlineTestCourseListActivity.this, "上啦加载更多", Toast.LENGTH_SHORT).show();
+            updateFooter();
+            fetchCourseList();
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state; loading is checked first so an empty list
+     * during the first request is not shown as an empty category.
+     */
+    private void updateFooter() {
+        if (loading){
+            footer.setText("正在加载...");
+        }else if (total.isEmpty()){
+            footer.setText("暂无课程");
+        }else if (thisPage<maxPage){
+            footer.setText("点击加载更多");
+        }else {
+            footer.setText("没有更多了");
+        }
     }
 
 
@@ -150,6 +197,7 @@
                 // Appended rather than replaced, so earlier pages stay above the new one.
                 total.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 break;
 
         }
